When the y-values of a step area series contain NaN gaps, the area is always broken at each gap. Every NaN ends the current filled run, and drawing starts again at the next real value. Some charts want the opposite: the missing sample is skipped, and the step area carries on from the last real point to the next one without a hole. I would like this as an opt-in choice on the series. Today's split-at-gaps behaviour stays the default, so existing charts draw exactly as they do now.

Today `createStepLineAreaSegment` walks the points once and collects non-NaN values into `segXValues` and `segYValues`. A run is closed in two cases: when `Double.isNaN(yValues[i])` is true, or when `i == mDataCount - 1`. Closing a run wraps the collected lists in a `StepAreaSegment` and adds it to `mChartSegments`. Every NaN point is then also passed to `createEmptyPointSegment`. So a NaN always has two effects: it ends the current filled region, and it produces an empty-point segment. The caller has no way to keep the first effect from happening.

Splitting is a sensible default, because a hole in the fill shows plainly that data is missing. It is not the only reasonable reading, though. With sparse sensor data or an occasional dropped sample, a user often prefers one continuous step area. In that view the missing point is simply skipped, and the step goes straight from the previous real value to the next one. That choice belongs to the series itself, since the series is where the runs are formed. A per-series boolean fits it better than anything outside this class.

I want the new option to change only one thing: whether a NaN closes the run. Whether the NaN is handed to `createEmptyPointSegment` stays the same in both modes. That method builds a segment with `isEmpty = true` and calls `setData` on it, but never adds it to `mChartSegments`. Whatever `setData` does for an empty point is probably relied on elsewhere, for example by tooltips or markers. Keeping that call in both modes avoids a second behaviour change that nobody asked for.

There are other ways to handle gaps, and I reject them. Treating NaN as zero would draw a step down to the baseline and back up. That is a third, different rendering, and it would look like a real zero value. Removing NaN points from the data before they reach the series would push the work onto every caller, and the empty-point segments would be lost. Changing the condition that closes a run is the smallest change, and it is confined to the one loop that forms runs.

In the loop I compute `isEmptyPoint` once per index and reuse it. Then a `closesRun` flag becomes `(isEmptyPoint && !connectEmptyPoints) || i == mDataCount - 1`. The run is flushed when `closesRun` is true and `segXValues` is not null. The NaN is still passed to `createEmptyPointSegment` afterwards. The old code also set `segXValues = null` after creating the empty-point segment. When empty points are not connected, `closesRun` is already true for a NaN, so the flush has already cleared `segXValues` and the extra assignment did nothing. When they are connected, that assignment is exactly what must not happen, so I drop it. The order stays as before: the real run is flushed first, then the empty point is handled.

Here is the example the loop comment already uses: y = [1, 2, NaN, 4] with x = [0, 1, 2, 3]. Today this gives two run segments, one with x [0, 1] and y [1, 2], and one with x [3] and y [4]. Index 2 goes to `createEmptyPointSegment`. With the option on, index 2 does not close the run, so one run segment is built with x [0, 1, 3] and y [1, 2, 4]. Index 2 still goes to `createEmptyPointSegment`. With the option off, `closesRun` is true at index 2 and at index 3 exactly as before, so the output is identical to today's.

Now the edge cases. With a trailing NaN, as in y = [1, 2, NaN] with the option on, the last index still closes the run. So x [0, 1] is flushed as one segment before index 2 becomes an empty point, and no run is left unflushed. Leading or repeated NaNs, as in [NaN, 5, NaN] or [1, NaN, NaN, 4], behave as follows. In the first case both modes give one run segment holding only the 5, plus two empty points. In the second case, with the option on, the consecutive NaNs are skipped and one run holds 1 and 4. The lists are still created only when a real value arrives, so an all-NaN series, or an empty one with `mDataCount` 0, still produces no run segment in either mode.

Next, how the setting takes effect. The series is built from the data in `createSegments`, and I see no hook in this class that rebuilds segments on demand. `onColorChanged` is for colour changes and is the wrong signal here. So the setter stores the value with the same early return on an unchanged value that `setStrokeColor` uses. Its javadoc says the value is read when the segments are created, so it is best set before data is bound or the chart is laid out. The getter follows the naming of the existing accessors. The default is `false`, so `new StepAreaSeries()` keeps today's behaviour. The existing construction and `setStrokeColor` calls in tests are unaffected.

Some comments need updating. The class header says `createSegments` "splits them at NaN y-values into runs", which becomes only conditionally true, so I extend it to describe the option. The comment above the loop gives the `[1, 2, NaN, 4]` example, and I extend it with the connected outcome so it is not misleading when the option is on. The comment about clearing `segXValues` still holds as written, because the flush still clears it.

Nothing else in the class needs to change. `updateRange` works on the y range that the base class computes, and the option does not affect that. `getDataPointIndex` scans all indices including NaN ones. A NaN y should map to a NaN pixel position, which probably never satisfies `isRectContains`, so it behaves as it does today. `getTooltipIndex` tests each segment's path. With the option on there are simply fewer, wider segments, and the nearest-point lookup against the data source is unchanged.

A test should pin several things down. The default getter value should be false. A setter round trip should hold. For `[1, 2, NaN, 4]`, `mChartSegments` should hold two segments with the option off and one with it on. `mChartSegments` and `mDataCount` are probably reachable from a test in the same package, since this class uses them without accessors, but that still has to be checked. A trailing-NaN case, and a case where every value is NaN, would confirm that the last-index flush and the lazy list creation behave the same in both modes.

The change is small and local. It touches the class comment, one field with its setter and getter, and the run-closing logic inside the loop. A caller only sees a difference after opting in.

@@ -1,7 +1,10 @@
 /*
  * Builds and lays out a filled step-area series from x/y data. createSegments walks the points,
  * splits them at NaN y-values into runs, and turns each run into one StepAreaSegment in
- * mChartSegments; each NaN point is passed to createEmptyPointSegment. updateRange pulls the y
+ * mChartSegments; each NaN point is passed to createEmptyPointSegment. When empty points are
+ * connected, a NaN y-value is skipped instead of splitting the run, so the area continues from the
+ * previous real point to the next one; the NaN point still goes to createEmptyPointSegment.
+ * updateRange pulls the y
  * range down to zero when all values are positive, so the area has a baseline to fill to. The
  * other overrides adapt data-marker label placement, connector lines, point hit testing and
  * tooltip lookup to a filled area.
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class StepAreaSeries extends XyDataSeries {
+
+    private boolean connectEmptyPoints = false;
 
     /**
      * <p>
@@ -39,6 +44,31 @@
         return strokeColor;
     }
 
+    /**
+     * <p>
+     * Sets whether the step area continues across empty points. When false (the default), every
+     * NaN y-value ends the current filled area and a new one starts at the next real value. When
+     * true, NaN y-values are skipped and the area steps directly from the previous real value to
+     * the next one.
+     * </p>
+     * <p>
+     * The value is read when the segments are created from the data, so it should be set before
+     * the data is bound or the chart is laid out.
+     * </p>
+     *
+     * @param connectEmptyPoints true to connect the area across empty points.
+     */
+    public void setConnectEmptyPoints(boolean connectEmptyPoints) {
+        if (this.connectEmptyPoints == connectEmptyPoints)
+            return;
+
+        this.connectEmptyPoints = connectEmptyPoints;
+    }
+
+    public boolean isConnectEmptyPoints() {
+        return connectEmptyPoints;
+    }
+
     public StepAreaSeries() {
         super();
 
@@ -69,9 +99,12 @@
         ArrayList<Double> segXValues = null, segYValues = null;
         // A run of non-NaN points closes when a NaN is reached or at the last index. For example,
         // y = [1, 2, NaN, 4] gives run segments for indices 0-1 and 3, and index 2 goes to
+        // createEmptyPointSegment. When empty points are connected, a NaN does not close the run,
+        // so the same data gives one run segment over indices 0, 1 and 3; index 2 still goes to
         // createEmptyPointSegment.
         for (int i = 0; i < mDataCount; i++) {
-            if (!Double.isNaN(yValues[i])) {
+            boolean isEmptyPoint = Double.isNaN(yValues[i]);
+            if (!isEmptyPoint) {
                 // The lists are created only when a real value arrives, so consecutive NaNs never
                 // produce a run segment with no points.
                 if(segXValues == null){
@@ -81,20 +114,20 @@
                 segXValues.add(xValues[i]);
                 segYValues.add(yValues[i]);
             }
-            if(Double.isNaN(yValues[i]) || i == mDataCount - 1){
-                if(segXValues != null) {
-                    StepAreaSegment stepAreaSegment = (StepAreaSegment) createSegment();
-                    stepAreaSegment.series = this;
-                    stepAreaSegment.setData(segXValues, segYValues);
-                    mChartSegments.add(stepAreaSegment);
-                    // Clearing segXValues makes the next real value start fresh lists; segYValues
-                    // is replaced together with it at that point.
-                    segXValues = null;
-                }
-                if (Double.isNaN(yValues[i])) {
-                    createEmptyPointSegment(xValues[i], yValues[i]);
-                    segXValues = null;
-                }
+            // A NaN closes the current run only when empty points are not connected; the last
+            // index always closes it.
+            boolean closesRun = (isEmptyPoint && !connectEmptyPoints) || i == mDataCount - 1;
+            if(closesRun && segXValues != null){
+                StepAreaSegment stepAreaSegment = (StepAreaSegment) createSegment();
+                stepAreaSegment.series = this;
+                stepAreaSegment.setData(segXValues, segYValues);
+                mChartSegments.add(stepAreaSegment);
+                // Clearing segXValues makes the next real value start fresh lists; segYValues
+                // is replaced together with it at that point.
+                segXValues = null;
+            }
+            if (isEmptyPoint) {
+                createEmptyPointSegment(xValues[i], yValues[i]);
             }
         }
     }
